Mode 14 always persists its list under whatever session id the metadata holder has at the moment the task runs, not the one that was current when the work was queued. If the session changes in between, the list silently ends up filed under the new session. Callers that know which session the data belongs to need a way to say so, so that a session switch cannot move their data. Queuing a plain list must keep working exactly as it does now, and the class documentation should describe the new payload form.

Right now case 14 casts target to MetadataHolder and calls fileStore.persistList with metadataHolder.sessionId and the payload cast to List. The session id is read inside run, so it is the value the holder carries when the executor gets to the task. These tasks are deferred by design, and that is the whole point of the class. So there is a window between the moment a caller decides "this list belongs to session A" and the moment the id is read. If the holder has moved on to session B in that window, the list is written under B.

Nothing in the case lets a caller prevent that. The payload slot carries exactly one object, and for this mode that object is the list itself. There is no room for the session the list belongs to. The fix has to let the payload carry both the session and the list without breaking the callers that pass a bare list today.

The file already has a two-slot carrier it uses for this kind of thing. ValuePair appears in the recording branch, where prepared.first and prepared.second are read as plain fields and cast. I reuse it. When the payload is a ValuePair, first names the session and second is the list. Any other payload keeps going down the old path and is cast to List as before.

I considered other shapes. A new mode number is tempting, but every int outside 0 to 28 currently falls into the default branch and runs the recording loop. Some existing construction very probably relies on one of those values, so claiming a new number risks stealing it. Adding a field to DispatchTask would change the constructor that other code, including the tests, calls as new DispatchTask(target, mode, payload). Widening the accepted payload of an existing mode is the least disruptive option, and mode 4 already sets a precedent for a mode-specific payload rule.

The edge cases. A null payload today is passed through as a null List to persistList. With the new code, instanceof fails for null, so it still takes the plain path and reaches persistList with null exactly as before. A ValuePair whose first element is null is a natural way to say "no particular session". I treat that as falling back to the holder's current sessionId, so the pair form is never worse than the plain form. A ValuePair whose second element is null behaves like a plain null list would. A first element that is not a String fails with ClassCastException, which matches how every other case in this class reacts to a mismatched payload. The header comment already warns about that.

One assumption needs checking. I type the resolved session as String because metadataHolder.sessionId is probably a String, and persistList is called with it today. If the field turns out to have another type, the local and the cast from pinned.first have to follow it. The shape of the change stays the same.

To make the example concrete, take a holder whose sessionId is "s1" when the task runs. Under the present lines, a mode-14 task with payload [k] persists [k] under "s1", even if it was queued while "s0" was current. Under the new lines, that same bare-list task still writes [k] under "s1". A task queued with a ValuePair of "s0" and [k] writes [k] under "s0", regardless of the switch. A ValuePair of null and [k] writes under "s1".

The class documentation describes payload handling per mode, so it has to change as well. The payload field's javadoc lists mode 4 and mode 13 as the exceptions to "cast and use it directly". Mode 14 now joins them with its two accepted forms. The header summary mentions report keys and sessions. I extend it to say that metadata lists go to the current or a pinned session, so a reader of the header learns that the option exists. The comment inside case 14 that says the list is persisted under the current session id would become false, so I rewrite it to cover both forms and the null fallback.

Nothing else in run changes. The surrounding try and sneakyThrow still rethrow whatever persistList throws, and no other case touches MetadataHolder.fileStore. Mode 2 also uses a MetadataHolder, but only for its userId and workers. The session-pinning question does not arise there.

A test should pin down four things. A bare list is persisted under the holder's sessionId at run time. A ValuePair with a non-null first element is persisted under that id, even after the holder's sessionId has been changed before run. A ValuePair with a null first element falls back to the holder's sessionId. A null payload still reaches persistList as a null list under the current session. A fake fileStore that records the session id and list it receives is enough to tell these apart.

@@ -2,7 +2,8 @@
  * One Runnable multiplexes many small deferred actions. Mode picks a case, target is cast to the
  * object acted on, and payload is cast to its argument, so each construction must pair a mode with
  * matching types or run fails with ClassCastException. The cases cover report keys and sessions,
- * user id updates, capture result delivery, GL surface setup, observable value delivery, a message
+ * user id updates, metadata lists persisted under the current or a pinned session, capture result
+ * delivery, GL surface setup, observable value delivery, a message
  * post, a forced transport upload and an audio recording loop. Capture modes 8 and 10 queue new
  * DispatchTasks with modes 13 and 12 on the dispatcher's executor. Any Throwable escaping a case
  * is rethrown unchanged.
@@ -113,7 +114,8 @@
     public final Object target;
     /**
      * Argument for the case. Mode 4 accepts null here and skips it, mode 13 rejects null through
-     * requireNonNull, and the other cases cast and use it directly.
+     * requireNonNull, mode 14 takes either a List or a ValuePair of session id and List, and the
+     * other cases cast and use it directly.
      */
     public final Object payload;
 
@@ -306,10 +308,23 @@
 
         case 14 -> {
             final MetadataHolder metadataHolder = (MetadataHolder) target;
-            // The list in payload is persisted under the holder's current session id.
-            metadataHolder.fileStore.persistList(
-                    metadataHolder.sessionId,
-                    (List) payload);
+            // A plain List payload is persisted under the holder's session id as read when this
+            // task runs. A ValuePair payload pins the session instead: its first element names the
+            // session and its second element is the list, so a session switch between queueing
+            // and running does not move the list. A null session in the pair falls back to the
+            // current one.
+            final String sessionId;
+            final List list;
+            if (payload instanceof ValuePair) {
+                final ValuePair pinned = (ValuePair) payload;
+                final String requested = (String) pinned.first;
+                sessionId = requested != null ? requested : metadataHolder.sessionId;
+                list = (List) pinned.second;
+            } else {
+                sessionId = metadataHolder.sessionId;
+                list = (List) payload;
+            }
+            metadataHolder.fileStore.persistList(sessionId, list);
         }
 
         case 15 -> {
